The home tab has two counters, the coin balance and the going-offer count, and the tests pin each of them at only a few values. Nothing checks the balance on either side of the first thousands separator, or that it loses the separator again when it drops. Nothing checks the going count with more than one started offer, after a failed refresh, or after a start the server refuses in native mode. Nothing covers a newcomer gift that is declined instead of collected. The home tests should cover these cases.

The home tab shows two numbers that the user reads: the coin balance in exchange_rate_coin_for_one and the going-offer count in fg_home_going_offer_num. Both are reread when a HomeEv is posted, HomeEv(2) for the coins and HomeEv(1) for the count. An existing comment says this happens without a looper run, so an assertion can follow the post directly. That makes the counters cheap to test, yet each one is checked at only a handful of values.

The balance is checked at 0 for a new user, at 500 after the collected gift, and at 12,345 after SPUtils.setUserCoinNum(12345) and HomeEv(2). The comment there says the value is shown with grouping separators. A single five-digit value cannot tell a correct grouping format from one that inserts a separator too early, at 999, or one that gets later groups wrong, at 1,234,567. The return to small values is also never tried. If the view kept a stale format or an old suffix, 12 could come out wrongly.

I want one test that steps through a table of stored counts and the text expected for each, posting HomeEv(2) after every set. The table is 0, 999, 1000, 1001, 100000, 1234567 and finally 12. For 999 the text must stay "999" with no separator. For 1000 it becomes "1,000", and 1234567 becomes "1,234,567". The final 12 shows "12" and proves that nothing carries over from the earlier large value. The counts go in an int array because setUserCoinNum is already called with an int literal, and an int widens if the setter takes a long. The assertion message names the count, so a failure says which step broke.

The going count is checked at "0" on launch and at "1" after one server-side start. A count that only ever shows zero or one does not show that the tab counts at all: a view that prints whether the list is empty would pass. A second test starts two different stored home offers on the server, one after the other, with the reload flag set to true, just as the existing test does. It waits for the stored going list to reach 1 and then 2, and after each wait posts HomeEv(1) and asserts "1" and then "2". Then a pull to refresh must leave 6 offers, the 8 minus both started ones. Neither offer's getIi may remain in the stored home offers, the stored going list must still hold 2, and a HomeEv(1) after the refresh must still show "2". The two offers are taken at positions 0 and 1 of getHomeOfferData, which the server fills with its 8 offers, so they are distinct.

The existing pull-to-refresh test also has two gaps on the count. It never posts HomeEv(1) before any start, so it does not show that the event reading an empty list keeps "0" instead of blanking the view. After the server is stopped, it checks only that the list still holds 7 items. The going offers are probably read from local storage through LitePalUtils.getUserGoingOffer, so a failed refresh should not touch them. I add a HomeEv(1) with an assertion of "0" before the start, and a HomeEv(1) with an assertion of "1" after the failed refresh. Both only add checks; every existing assertion stays.

The failed refresh in that test uses a latch. It waits for RefreshState.None, calls autoRefresh, then waits until the state has left None once and returned to it. The new declined-gift test needs the same "one full refresh round trip" wait, so I move that sequence into a static helper, refreshAndSettle, next to sent and shownDialog. The helper keeps both timeouts, 5 seconds for the earlier refresh to settle and 15 for the new one, and keeps the latch comment, so the existing test waits exactly as before. The first refresh in that test stays as it is, because there the wait is for an item count of 7, not for the state. The helper is static like the other helpers, so other test classes could use it as they use home, sent and newAndroidId.

The newcomer gift is only tested through the collect button. The everyIntervalth test dismisses the dialog only to get it out of the way and asserts nothing about coins. A gift that is credited on dismissal, or a balance that jumps to 500 anyway, would go unnoticed. The new test dismisses the gift dialog, runs one refresh through refreshAndSettle, and then asserts that server.coins for the current android id is 0 and that the balance text is still "0". The refresh matters: it is a full round trip to the server, so a collect request fired by the dismissal would almost certainly be handled by then. Asserting right after the dismiss would prove little. I leave out any assertion on the home guide flag, because what that flag holds when the gift is declined is not something these tests establish.

In native mode, the sold-out test checks the recommend dialog and that no Play-started offer is stored. A start the server refuses should also leave no going offer. Otherwise the count would show an offer the user can never finish. I add an assertion that LitePalUtils.getUserGoingOffer() is empty, then post HomeEv(1) and assert "0".

I considered one large test that runs through all of these states on a single launch. That is less code, but the declined gift can only happen once per user, and the pull-to-refresh test stops and restarts the server in the middle. Mixing the gift into it would tie unrelated failures together. Separate tests, each with a new android id from the @Before method, keep each failure pointing at one counter and one path. The grouping test does not need the server after launch, and the going-count test needs it throughout, so they stay apart as well.

I place each new test next to the one it extends. The declined gift follows the collected-gift test, and the going-count test follows pull to refresh. The grouping test sits just before the resume test, after the native test. The file's header comment lists what the class covers, so I extend it to name the counters, declined gifts, grouping and several started offers. Otherwise it would understate the class.

On edge cases: the grouping loop posts and asserts with no waitFor in between, so no looper runs during it. An asynchronous coin fetch from the launch cannot overwrite the stored count between a set and its assertion. The pending gift dialog is left showing in that test, and that is harmless because nothing clicks it. In the going-count test, the second startOnServer could in principle reload before the first is stored. The wait for a size of exactly 1 before the second start rules that out.

Nothing outside this class changes. Tab, home, sent, shownDialog and newAndroidId keep their signatures, so the offer-start tests that call HomeTest.home, HomeTest.sent and HomeTest.newAndroidId compile and behave as before. No import is needed, because SmartRefreshLayout, RefreshState, assertFalse and HomeEv are all already imported. The helper's lambda captures only its parameter and a local array, which Java accepts.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab against the local server. It covers the offer list and newcomer gift after
  * the splash, pull to refresh and EventBus updates, native mode with bundled offers, and the
- * recommend dialog on resume. Each test gets a new random android id, so the server sees a new
+ * recommend dialog on resume. It also pins the tab's two counters, the coin balance and the
+ * going-offer count: a declined gift, thousands grouping up and down, several started offers, and
+ * refreshes that fail or are refused. Each test gets a new random android id, so the server sees a new
  * user. Tab wraps the HomeFragment's root and list. row and shownDialog poll with waitFor, because
  * rows and dialogs appear only after server answers are handled on the main looper.
  */
@@ -103,6 +105,19 @@
                 && (g2 == null || e.has("g2") && e.get("g2").toString().equals("\"" + g2 + "\"")));
     }
 
+    /**
+     * Pulls to refresh and returns once that refresh has begun and ended. It first waits for an
+     * earlier refresh to settle, so that autoRefresh begins a new one.
+     */
+    static void refreshAndSettle(SmartRefreshLayout refresh) {
+        waitFor(() -> refresh.getState() == RefreshState.None, 5);
+        refresh.autoRefresh();
+        boolean[] began = {false};
+        // began latches once the state leaves None, so the wait ends only after the refresh has
+        // started and then finished; checking for None alone would pass before it starts.
+        waitFor(() -> (began[0] |= refresh.getState() != RefreshState.None) && refresh.getState() == RefreshState.None, 15);
+    }
+
     @Test
     public void homeListsServerOffersAfterSplashThenGiftAndGuide() {
         Activity main = launchToMain().get();
@@ -135,9 +150,24 @@
     }
 
     @Test
+    public void aDeclinedGiftLeavesTheBalanceAtZero() {
+        Activity main = launchToMain().get();
+        Tab home = home(main);
+        shownDialog(R.id.dialog_newcomer_gift_collect).dismiss();
+        // A refresh is a full round trip, so a gift sent on dismissal would have reached the server
+        // by the time it settles.
+        refreshAndSettle(home.root.findViewById(R.id.refresh));
+        assertEquals(0, server.coins(DeviceUtils.getAndroidID()));
+        assertEquals("0", text(home.root, R.id.exchange_rate_coin_for_one));
+    }
+
+    @Test
     public void pullToRefreshAndHomeEventsUpdateTheTab() {
         Activity main = launchToMain().get();
         Tab home = home(main);
+        // Before any start, HomeEv(1) rereads an empty going-offer list and keeps 0.
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("0", text(home.root, R.id.fg_home_going_offer_num));
         // The first stored home offer; the server then holds it as started.
         UserOfferInfo taken = LitePalUtils.getHomeOfferData().get(0);
         // Passing true makes the app reload its user offers, so the going-offer list fills.
@@ -157,15 +187,11 @@
 
         // With the server gone, the failed refresh ends and the list stays.
         server.stop();
-        // Waits until the earlier refresh has settled, so that the next autoRefresh begins a new
-        // one.
-        waitFor(() -> refresh.getState() == RefreshState.None, 5);
-        refresh.autoRefresh();
-        boolean[] began = {false};
-        // began latches once the state leaves None, so the wait ends only after the refresh has
-        // started and then finished; checking for None alone would pass before it starts.
-        waitFor(() -> (began[0] |= refresh.getState() != RefreshState.None) && refresh.getState() == RefreshState.None, 15);
+        refreshAndSettle(refresh);
         assertEquals(7, home.rv.getAdapter().getItemCount());
+        // The going offers are read from local storage, so the failed refresh leaves the count at 1.
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("1", text(home.root, R.id.fg_home_going_offer_num));
         // Serves again for the rest of the test and for the class, on a new port.
         serve(0, "US");
 
@@ -174,6 +200,36 @@
         // HomeEv(2) rereads the stored coin count and shows it with grouping separators, so 12345
         // becomes 12,345.
         assertEquals("12,345", text(home.root, R.id.exchange_rate_coin_for_one));
+    }
+
+    @Test
+    public void theGoingCountFollowsEveryStartedOffer() {
+        Activity main = launchToMain().get();
+        Tab home = home(main);
+        // Two different stored home offers; the server then holds both as started.
+        UserOfferInfo first = LitePalUtils.getHomeOfferData().get(0);
+        UserOfferInfo second = LitePalUtils.getHomeOfferData().get(1);
+
+        startOnServer(first.getIi(), true);
+        waitFor(() -> LitePalUtils.getUserGoingOffer().size() == 1, 10);
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("1", text(home.root, R.id.fg_home_going_offer_num));
+
+        startOnServer(second.getIi(), true);
+        waitFor(() -> LitePalUtils.getUserGoingOffer().size() == 2, 10);
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("2", text(home.root, R.id.fg_home_going_offer_num));
+
+        SmartRefreshLayout refresh = home.root.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // The 8 offers minus the two started offers leave 6.
+        waitFor(() -> home.rv.getAdapter().getItemCount() == 6, 15);
+        assertTrue(LitePalUtils.getHomeOfferData().stream()
+                .noneMatch(o -> o.getIi().equals(first.getIi()) || o.getIi().equals(second.getIi())));
+        assertEquals(2, LitePalUtils.getUserGoingOffer().size());
+        // The count reread after the refresh still shows both.
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("2", text(home.root, R.id.fg_home_going_offer_num));
     }
 
     @Test
@@ -190,6 +246,26 @@
         assertEquals("Offer 2", ((TextView) soldOut.findViewById(R.id.dialog_sold_out_recommend_offer_name)).getText().toString());
         // The refused start leaves no stored Play-started offer.
         assertTrue(MyUtils.getStartGooglePlayOfferInfo().isEmpty());
+        // Nor does it leave a going offer, so the count stays at 0.
+        assertTrue(LitePalUtils.getUserGoingOffer().isEmpty());
+        EventBus.getDefault().post(new HomeEv(1));
+        assertEquals("0", text(home.root, R.id.fg_home_going_offer_num));
+    }
+
+    @Test
+    public void coinBalanceIsGroupedByThousands() {
+        Activity main = launchToMain().get();
+        Tab home = home(main);
+        // Each stored count and the text HomeEv(2) must show for it. Grouping begins at 1,000, and
+        // the last, small count shows that nothing carries over from the large ones.
+        int[] counts = {0, 999, 1000, 1001, 100000, 1234567, 12};
+        String[] shown = {"0", "999", "1,000", "1,001", "100,000", "1,234,567", "12"};
+        for (int i = 0; i < counts.length; i++) {
+            SPUtils.setUserCoinNum(counts[i]);
+            // As in the other tests, the tab rereads the count on the post, with no looper run.
+            EventBus.getDefault().post(new HomeEv(2));
+            assertEquals("for " + counts[i], shown[i], text(home.root, R.id.exchange_rate_coin_for_one));
+        }
     }
 
     @Test
